A choice tile is always interactive. `ChoiceButtonContent` gives callers no way to say that an option exists but cannot be picked right now, for example while an earlier answer is missing. Passing an empty `onClick` does not help, because the tile still looks normal, still reacts to presses and is still announced as an active button.

Please let callers pass `enabled` to `ChoiceButtonContent`. A disabled tile should ignore clicks, be reported as disabled to accessibility services and look faded as a whole, whether or not it is selected. Existing calls must compile and behave as they do today.

The tile hands `clickable` an interaction source, a null indication, `Role.Button` and the caller's `onClick`. It passes nothing for the `enabled` argument, so Compose uses that argument's default, which is true. Every tile is therefore clickable, and the composable has no parameter through which a caller could change that.

The nearest workaround today is to leave `onClick` at its default of `{ }`. That only removes the effect of the click. The modifier still accepts the press, still emits interactions into the shared source and still exposes an active click action with the button role. The header comment says that the background follows the interaction state, so such a tile probably changes color under the finger and then does nothing. For a screen reader user it is worse, since the option is announced as something that can be activated.

The behavioural half of the answer is already in the platform. When `clickable` receives `enabled = false`, it does not invoke `onClick`, it emits no press interactions and it marks the node as disabled in semantics. I prefer that to wrapping `onClick` in a condition, because a wrapper would stop the callback but leave the pressed feedback and the accessibility state wrong. Leaving `clickable` out of the chain for disabled tiles is no better: the role and the disabled state would then vanish, and the tile would be read as plain content.

Because the interaction source is shared, the color needs no special case. With no interactions arriving, `rememberStateColor` should stay on the resting color for the current `selected` value. If a tile becomes disabled in the middle of a press, `clickable` cancels that press on the same source, so the color should not get stuck in a pressed state. How `rememberStateColor` maps interactions to colors is code I have to check, but it already has to handle a cancelled press in ordinary use.

The visual half needs a choice. `ChoiceButtonStyles.createColors` is called with `selected` alone, and I do not want to assume that it has a disabled variant. Even if it had one, it would only change the background and leave the caller's content at full strength. Fading the whole tile with `Modifier.alpha` treats background, border and content alike, and it works for any content a caller supplies. I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant so that design can adjust it in one place.

Position in the modifier chain matters here. `alpha` affects what is drawn by the modifiers after it and by the content, so it has to come before `background`. I put it first, ahead of `clickable`, and extend the comment about ordering to say so. If it were placed after the background, only the inner part would fade and the tile would look half disabled. A disabled selected tile keeps its border, faded with the rest, so the user can still see which option is chosen.

The signature is the part that can hurt callers. `content` is the last parameter so that it can be a trailing lambda, which means a new parameter cannot follow it. Inserting `enabled` with a default just before `content` would suit trailing-lambda and named calls, but a call that passes all four arguments by position would then hand its content to a Boolean parameter and stop compiling. I therefore keep the present signature as it is and add an overload in which `enabled` is required. A call without `enabled` can only match the old signature, and a call with it can only match the new one, so resolution is never ambiguous. The cost is that the default padding and the default `onClick` are written twice, which I accept for two short declarations next to each other.

The old signature then forwards to the new one with `enabled = true`, so there is still only one implementation of the tile. Take a call with `selected = true` and an `onClick` that stores the choice. Today a tap stores the choice and the tile is drawn at full opacity. Afterwards the same call reaches `tileAlpha(true)`, which returns 1f, and `Modifier.alpha` adds no layer for exactly 1f. `clickable` receives the value it previously took by default, so the result is the same.

Now take the same arguments plus `enabled = false`. At present that call does not compile, and the closest version, with an empty `onClick`, draws at full opacity and reacts to the press. With the overload, `tileAlpha(false)` returns 0.38f, a tap leaves the stored choice alone and the semantics node is disabled. One side effect is worth knowing: below full opacity, `Modifier.alpha` also clips to the tile's bounds, so content that deliberately draws outside the tile would be cut off while it is disabled. For a full-width tile with inset content I consider that acceptable.

A Compose UI test should pin down three things. A disabled tile asserts as not enabled, and a touch on it leaves a click counter at 0. A call without `enabled` asserts as enabled, and one click brings the counter to 1. Finally, a tile that switches from enabled to disabled while it is pressed should emit a cancel for that press and not call `onClick` on release. The fading itself is better covered by a screenshot comparison of the selected and unselected disabled tiles.

@@ -2,7 +2,9 @@
  * Draws a full-width clickable choice tile. Its background color follows both the selected flag
  * and the tile's interaction state, and it gains a rounded border while selected. One remembered
  * interaction source is shared by the clickable modifier and rememberStateColor, so the color is
- * computed from the same interactions the click handler receives.
+ * computed from the same interactions the click handler receives. A disabled tile ignores clicks,
+ * is reported as disabled to accessibility services and is drawn faded, including its border and
+ * content.
  */
 package com.velvomex.android.sds.compose.components.button.choice
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import com.velvomex.android.sds.compose.components.button.choice.utils.ChoiceButtonDimens
@@ -35,9 +38,36 @@
     onClick: () -> Unit = { },
     content: @Composable () -> Unit
 ) {
+    ChoiceButtonContent(
+        selected = selected,
+        contentPadding = contentPadding,
+        onClick = onClick,
+        enabled = true,
+        content = content
+    )
+}
+
+/**
+ * Variant of the choice tile that can be disabled. The parameter [enabled] has no default, so
+ * calls that leave it out keep resolving to the overload above.
+ *
+ * While [enabled] is false, [onClick] is never invoked and the whole tile is faded. A selected
+ * tile keeps its border, so the current choice stays recognizable.
+ */
+@Composable
+fun ChoiceButtonContent(
+    selected: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(
+        SdsTheme.getSpatial().spacing.large
+    ),
+    onClick: () -> Unit = { },
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
 
     // This is remembered so the same source survives recomposition; a fresh one each time would
-    // drop the interaction state that feeds the color.
+    // drop the interaction state that feeds the color. A disabled tile emits no press
+    // interactions, so its color needs no separate handling here.
     val interactionSource = remember { MutableInteractionSource() }
     // The colors are rebuilt from the current selected value on every composition, and the
     // resulting State is read through backgroundColor.
@@ -46,12 +76,15 @@
         interactionSource
     )
     // Background and border come before fillMaxWidth and padding, so they cover the whole tile
-    // while the padding only insets the content.
+    // while the padding only insets the content. The alpha comes before all of them, so a
+    // disabled tile fades as a whole.
     Box(
         modifier = Modifier
+            .alpha(tileAlpha(enabled))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -87,3 +120,13 @@
  * recomposition.
  */
 private fun backgroundColor(state: State<Color>): Color = state.value
+
+/**
+ * Opacity of a disabled tile, applied to its background, border and content together.
+ */
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * An enabled tile gets exactly 1f, for which the alpha modifier adds no graphics layer.
+ */
+private fun tileAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_TILE_ALPHA
